The single-node tests check change records only for fresh business saves, and mostly by counting USNs. Nothing shows that deleting a business leaves a delete record after its data, or that saving an existing business again adds a new record while the earlier one keeps its old content. Nobody walks through the records one page at a time. The admin test never shows that rewriting a record leaves the high-water mark alone. Replication partners rely on all of these rules, so they should be pinned down here. Existing callers of the shared helpers must keep working.

Today the tests read node-a's high-water mark with hwm(), do something, and read it again. Then they ask get_changeRecords, through changesSince, for everything after the first mark. The main replication test saves two new businesses. It checks that the mark moved by two and that the originatingUSN values are before + 1 and before + 2 in that order. It also checks that "Repl First" appears before "Repl Second" somewhere in the answer. That is the only place where change-record content is related to the operation that produced it. It works on the whole answer text, not on individual records.

That leaves several rules that other nodes depend on untested. A delete has to produce its own record, after the record of the data it removes, and that record must name the deleted key. A second save of an existing business has to produce a new record. The earlier record must not be rewritten in place, or a partner that has already applied it would diverge from one that reads it later. Paging with responseLimitCount is tested only once: it asks for one record and gets the oldest. Nobody follows the pages, each time using the last USN as the new mark, to see that the walk reaches every record and then stops. In the admin test, the record is rewritten twice and each answer is checked for errno="0", but nothing shows that rewriting adds no record.

To check record by record I need to split an answer into its changeRecord elements. The existing helper all() already collects group 1 of every match. A records helper can use it with the pattern (?s)(<changeRecord .*?</changeRecord>). The trailing space in the opening tag is the same one the main test already relies on when it checks that the answer has no changeRecord element. The closing literal </changeRecord> includes the ">", so it cannot end early on </changeRecordDelete> or </changeRecordNewData>. The lazy quantifier stops each match at the first closing tag. A small usn helper then reads the originatingUSN out of one record with first(). The main test's exact USN list shows that an answer has one originatingUSN per record, so reading the first one inside a record is safe.

Deleting needs a deleteBusiness helper that sends a v2 delete_business with the authInfo and businessKey to the publish API and returns the whole answer. The test can then check errno="0" itself, the same way it checks other dispositionReports. Resaving needs saveBusiness to take a key. ExchangeTest and TwoNodeTest call saveBusiness(auth, name), so that signature stays. It delegates to a new three-argument form with an empty key, which builds exactly the same request as today: businessKey="" and the same name element. The key is still read from the first businessKey attribute of the answer, so the two-argument callers get the same key as before. I adjust the comments so the two-argument doc says "new business" and the empty-key explanation stays true where it now sits.

The delete test takes the token before reading the mark. The main test shows that account calls add no records, but taking the token first keeps the window as small as possible. The business name carries a base-36 nanoTime suffix, as TwoNodeTest does. The test database outlives a run, so a leftover from an earlier failed run cannot satisfy the inquiry check. With before = 40, the save gets USN 41 and the delete gets USN 42. The first record must contain changeRecordNewData and the name. The second must contain the key directly followed by </businessKey></changeRecordDelete>, the same shape the admin test already expects for a delete body, and must not repeat the name. Finally find_business for the name must answer with a businessList that does not contain the key.

The resave test saves "Repl Old <suffix>", then saves "Repl New <suffix>" under the returned key, and asserts that the answer names the same key. With before = 40 there must be two records, 41 and 42, and both name the key. Record 41 still holds only the old name and record 42 only the new one. If the server rewrote the first record in place, record 41 would contain "Repl New" and the check on it fails. If the server treated the resave as a new business, the second saveBusiness would return a different key and the equality check fails. An inquiry for the old name must no longer return the key.

The paging test saves three businesses named "Repl Page 1 <suffix>" to "Repl Page 3 <suffix>" and expects the mark to move by three. It then asks three times with responseLimitCount 1, each time starting from the USN the previous page ended with. With before = 40, the pages must hold exactly 41, 42 and 43. Each page must hold the business saved in that position. The loop runs a fixed three times rather than until the mark reaches after. A server that handed out the same record again could otherwise keep the loop running forever, while a fixed count turns that into a clean assertion failure. After the last page, asking from mark 43 with limit 1 and with no limit must both give no records.

In the main test I sharpen two things. All nodeID values that stand directly before an originatingUSN in the answer must be A. There are exactly two originatingUSN elements, so this is the list A, A. Each record must also be a changeRecordNewData. Neither check loosens anything that is already asserted.

In the admin test the null record is currently only checked for with contains. I keep that check, store the answer, and add that the answer holds exactly one record, with USN before + 1. After the record is rewritten back to a null body, I assert that hwm() is still before + 1. I also assert that the answer shows a null record again and no changeRecordDelete. That pins down that update_changeRecord edits in place and leaves the mark alone.

In that test the local r is reassigned for these answers. It is not read again before the find section, so reusing it changes nothing further down. The anchor for the new lines has to include the replaceFirst line. The call that rewrites record before + 1 occurs twice, once with the delete body and once with the null body.

I considered following the admin test's style and checking every answer with contains on the whole text. But the questions here are about which record holds what. A whole-text contains check cannot tell "record 41 was rewritten" from "record 42 carries the new name". I also considered checking tModel saves. The records shown so far only involve businesses, though, and the file's shared helpers are business-based, so I stay with businesses.

Like the existing tests, these rely on nothing else writing to node-a between the two hwm() calls. The main test's assertion that the mark moves by exactly two already rests on the same assumption. The class doc comment gets a sentence naming the new rules: the records that saves, resaves and deletes leave, and paging through them. The header comment about shared helpers stays true, because token, saveBusiness, A and B are unchanged for other classes.

@@ -26,7 +26,8 @@
 /**
  * Jobs on one node (node-a, the test webapp with repl.producer.active and preload on): the
  * replication API, the admin API, preloaded taxonomies, status mails; and the rules they rest on:
- * high-water marks and the order of change records.
+ * high-water marks, the order of change records, the records that saves, resaves and deletes leave,
+ * and paging through them.
  */
 public class ReplicationTest {
     /**
@@ -53,11 +54,18 @@
         return first(soap(base, "publish", "<get_authToken" + API + " userID=\"" + user + "\" cred=\"secret\"/>"), "<authInfo>([^<]+)");
     }
 
-    /** Saves a business on the test node; returns its key. */
+    /** Saves a new business on the test node; returns its key. */
     static String saveBusiness(String auth, String name) throws Exception {
-        // The empty businessKey makes the save create a new business; the key the server assigns
-        // is read from the first businessKey attribute of the answer.
-        return first(TestServer.soap("publish", "<save_business" + API + "><authInfo>" + auth + "</authInfo><businessEntity businessKey=\"\"><name>"
+        // The empty businessKey makes the save create a new business.
+        return saveBusiness(auth, "", name);
+    }
+
+    /**
+     * Saves a business under key on the test node, or a new one if key is empty; returns the key
+     * read from the first businessKey attribute of the answer.
+     */
+    static String saveBusiness(String auth, String key, String name) throws Exception {
+        return first(TestServer.soap("publish", "<save_business" + API + "><authInfo>" + auth + "</authInfo><businessEntity businessKey=\"" + key + "\"><name>"
             + name + "</name></businessEntity></save_business>"), "businessKey=\"([^\"]+)");
     }
 
@@ -67,6 +75,12 @@
         return base == null ? TestServer.soap(api, body) : TestServer.soap(new URL(base, "api/" + api), body);
     }
 
+    /** Deletes the business with key on the test node; returns the whole answer. */
+    static String deleteBusiness(String auth, String key) throws Exception {
+        return TestServer.soap("publish", "<delete_business" + API + "><authInfo>" + auth + "</authInfo><businessKey>" + key
+            + "</businessKey></delete_business>");
+    }
+
     /**
      * Fails the test, with the whole text as its message, if nothing matches; otherwise returns
      * capture group 1, so every regex given here needs one group.
@@ -88,6 +102,14 @@
     }
 
     /**
+     * Splits a get_changeRecords answer into its changeRecord elements, in answer order. The
+     * closing tag ends in "&gt;", so nested bodies such as changeRecordDelete do not end a match.
+     */
+    static List<String> records(String text) {
+        return all(text, "(?s)(<changeRecord .*?</changeRecord>)");
+    }
+
+    /**
      * Asks as node B for node-a's records after ousn. "more" is spliced in just before the closing
      * tag, for example a responseLimitCount element.
      */
@@ -103,6 +125,11 @@
     static long hwm() throws Exception {
         return Long.parseLong(first(TestServer.soap("replication", "<get_highWaterMarks" + REPL + "/>"),
             "<nodeID>" + A + "</nodeID><originatingUSN>(\\d+)<"));
+    }
+
+    /** Reads the originatingUSN of one changeRecord element, as records gives them. */
+    static long usn(String record) {
+        return Long.parseLong(first(record, "<originatingUSN>(\\d+)<"));
     }
 
     /**
@@ -126,6 +153,9 @@
         // checks that their content matches the save order.
         assertEquals(r, List.of(String.valueOf(before + 1), String.valueOf(before + 2)), all(r, "<originatingUSN>(\\d+)<"));
         assertTrue(r, r.indexOf("Repl First") < r.indexOf("Repl Second"));
+        // Both records come from node A, and each carries the new data of its save.
+        assertEquals(r, List.of(A, A), all(r, "<nodeID>([^<]+)</nodeID><originatingUSN>"));
+        for (String rec : records(r)) assertTrue(rec, rec.contains("<changeRecordNewData"));
         // A responseLimitCount of 1 returns only the oldest of the two new records.
         r = changesSince(before, "<responseLimitCount>1</responseLimitCount>");
         assertEquals(r, List.of(String.valueOf(before + 1)), all(r, "<originatingUSN>(\\d+)<"));
@@ -134,6 +164,27 @@
         r = TestServer.soap("replication", "<notify_changeRecordsAvailable" + REPL + "><notifyingNode>" + B + "</notifyingNode><changesAvailable>"
             + "<highWaterMark><nodeID>" + B + "</nodeID><originatingUSN>1</originatingUSN></highWaterMark></changesAvailable></notify_changeRecordsAvailable>");
         assertTrue(r, r.contains("errno=\"0\""));
+    }
+
+    @Test
+    public void deletingABusinessAddsADeleteRecordAfterItsNewData() throws Exception {
+        String auth = token(null, "repl3"), name = "Repl Doomed " + Long.toString(System.nanoTime(), 36);
+        long before = hwm();
+        String key = saveBusiness(auth, name);
+        String r = deleteBusiness(auth, key);
+        assertTrue(r, r.contains("errno=\"0\""));
+        // One record for the save and one for the delete: with before = 40, the mark moves to 42.
+        assertEquals(before + 2, hwm());
+        List<String> recs = records(changesSince(before, ""));
+        assertEquals(recs.toString(), 2, recs.size());
+        assertEquals(before + 1, usn(recs.get(0)));
+        assertTrue(recs.get(0), recs.get(0).contains("<changeRecordNewData") && recs.get(0).contains(name));
+        // The delete record names only the key, and it comes after the data it removes.
+        assertEquals(before + 2, usn(recs.get(1)));
+        assertTrue(recs.get(1), recs.get(1).contains(key + "</businessKey></changeRecordDelete>") && !recs.get(1).contains(name));
+        // Inquiry no longer finds the business.
+        r = TestServer.soap("inquiry", "<find_business" + API + "><name>" + name + "</name></find_business>");
+        assertTrue(r, r.contains("<businessList") && !r.contains(key));
     }
 
     @Test
@@ -150,7 +201,11 @@
         // Adds one null change record, which becomes USN before + 1.
         String r = TestServer.soap("admin", "<generate_changeRecord xmlns=\"urn:uddi-sap-com:admin_api\"><changeRecordNull" + REPL + "/></generate_changeRecord>");
         assertTrue(r, r.contains("errno=\"0\""));
-        assertTrue(changesSince(before, "").contains("<changeRecordNull"));
+        r = changesSince(before, "");
+        assertTrue(r, r.contains("<changeRecordNull"));
+        // The null record is the only new one, and it has USN before + 1.
+        assertEquals(r, 1, records(r).size());
+        assertEquals(before + 1, usn(records(r).get(0)));
         // %d takes the USN of the record to rewrite.
         String upd = "<update_changeRecord xmlns=\"urn:uddi-sap-com:admin_api\"><changeRecord" + REPL + " acknowledgementRequested=\"false\"><changeID><nodeID>"
             + A + "</nodeID><originatingUSN>%d</originatingUSN></changeID><changeRecordDelete><businessKey xmlns=\"urn:uddi-org:api_v2\">"
@@ -163,6 +218,10 @@
         assertTrue(TestServer.soap("admin", String.format(upd, 999999)).contains("Operation failed"));
         upd = upd.replaceFirst("<changeRecordDelete>.*</changeRecordDelete>", "<changeRecordNull/>"); // back to a record other nodes can apply
         assertTrue(TestServer.soap("admin", String.format(upd, before + 1)).contains("errno=\"0\""));
+        // Rewriting adds no record: the mark stays at before + 1, and the record is null again.
+        assertEquals(before + 1, hwm());
+        r = changesSince(before, "");
+        assertTrue(r, r.contains("<changeRecordNull") && !r.contains("<changeRecordDelete"));
         String find = "<find_business" + API + "><name>Repl</name></find_business>";
         // While requests are stopped, inquiry answers with a Fault; finally restarts them even if
         // that check fails, so later tests get a working node.
@@ -173,6 +232,24 @@
             assertTrue(trigger("start_req", "").contains("E_success"));
         }
         assertTrue(TestServer.soap("inquiry", find).contains("<businessList"));
+    }
+
+    @Test
+    public void resavingABusinessAddsANewRecordAndKeepsTheOldOne() throws Exception {
+        String auth = token(null, "repl4"), name = Long.toString(System.nanoTime(), 36);
+        long before = hwm();
+        String key = saveBusiness(auth, "Repl Old " + name);
+        // Saving under the same key changes that business, so the answer names the same key.
+        assertEquals(key, saveBusiness(auth, key, "Repl New " + name));
+        assertEquals(before + 2, hwm());
+        List<String> recs = records(changesSince(before, ""));
+        assertEquals(recs.toString(), 2, recs.size());
+        // A record is not rewritten by a later save: the first still holds the old name, and only
+        // the second, for the same key, holds the new one.
+        assertTrue(recs.get(0), recs.get(0).contains(key) && recs.get(0).contains("Repl Old " + name) && !recs.get(0).contains("Repl New"));
+        assertTrue(recs.get(1), recs.get(1).contains(key) && recs.get(1).contains("Repl New " + name) && !recs.get(1).contains("Repl Old"));
+        String r = TestServer.soap("inquiry", "<find_business" + API + "><name>Repl Old " + name + "</name></find_business>");
+        assertTrue(r, r.contains("<businessList") && !r.contains(key));
     }
 
     @Test
@@ -205,4 +282,25 @@
         assertTrue(TestServer.soap("taxonomy", String.format(vv, String.format(kr, "XX"))).contains("E_invalidValue"));
         assertTrue(TestServer.soap("taxonomy", String.format(vv, String.format(kr, "DE-BW"))).contains("E_valueNotAllowed"));
     }
+
+    @Test
+    public void oneRecordPagesWalkThroughNewRecordsInOrder() throws Exception {
+        String auth = token(null, "repl5"), name = Long.toString(System.nanoTime(), 36);
+        long before = hwm();
+        for (int i = 1; i <= 3; i++) saveBusiness(auth, "Repl Page " + i + " " + name);
+        assertEquals(before + 3, hwm());
+        // Each page starts after the USN the last page ended with; with before = 40, the pages
+        // hold 41, 42 and 43 in turn. A fixed count of pages keeps a stuck mark from looping.
+        long mark = before;
+        for (int i = 1; i <= 3; i++) {
+            List<String> recs = records(changesSince(mark, "<responseLimitCount>1</responseLimitCount>"));
+            assertEquals(recs.toString(), 1, recs.size());
+            mark = usn(recs.get(0));
+            assertEquals(before + i, mark);
+            assertTrue(recs.get(0), recs.get(0).contains("Repl Page " + i + " " + name));
+        }
+        // After the last page nothing is left, with or without a limit.
+        assertTrue(records(changesSince(mark, "<responseLimitCount>1</responseLimitCount>")).isEmpty());
+        assertTrue(records(changesSince(mark, "")).isEmpty());
+    }
 }
